The level chooser can only be driven by touching its on-screen buttons. On desktop, or on devices with a keyboard, a player has to reach for the mouse just to step through maps and start one. The right and left arrow keys should move to the next and previous map, and Enter should pick the map shown, with the same limits and effects as the buttons.

Today `handleInput` only does anything when `Gdx.input.justTouched()` is true. It unprojects the touch point and walks an else-if chain over the select, back, next and previous buttons. The work behind each button sits inline in that chain. Select builds a `MapSelectedEventData` from `currentMap`, tells the listener, queues the event and calls `exitScreen()`. Next and previous check bounds against `maps.size()` and 0 before moving `currentMapIndex` and calling `changeMap()`. No keyboard path exists at all, so browsing maps with the arrow keys does nothing.

The simplest approach would be to copy those inline blocks under a set of key checks. That would duplicate the select logic, which is the part most likely to drift, because it builds the event and guards against a null map. Instead I move the three actions into small private methods: one to select the current map, one to show the next map and one to show the previous map. Both the touch chain and the new key checks call them. The touch behaviour does not change: the same conditions run in the same order. The bounds checks and the null-map guard now live in one place, and the comments about them move with them. The comment explaining why the bounds checks exist also now mentions keys, because a key press can ask for a step past either end, just as a touch on a hidden arrow can.

The key checks use `Gdx.input.isKeyJustPressed` with `Input.Keys.RIGHT`, `LEFT` and `ENTER`, which needs an import of `com.badlogic.gdx.Input`. I attach them as an else branch of the `justTouched()` test. A frame with a fresh touch is handled as a touch only, and at most one action fires per frame, which keeps the "at most one button" promise. I deliberately do not bind Escape or the Android back key. The base screen or the game may already handle those, and binding them here could make the screen exit twice.

Edge cases behave as the buttons do. With an empty folder `maps.size()` is 0, so right arrow gives `currentMapIndex + 1 < 0`, which is false, and left arrow fails `currentMapIndex > 0`. Nothing changes. Enter with `currentMap` null, because the folder is empty or `loadMap` returned null, is ignored. `ChooseLevelScreenInternal` only overrides `scanMaps` and reuses `maps` and `changeMap`, so it probably gets keyboard browsing with no further work.

As an example, take three maps at index 1. Under the present code, pressing the right arrow leaves the index at 1 and the shown map unchanged. With the new lines the index becomes 2, `changeMap()` disposes the old map and loads the third, and `draw` then hides the next arrow. Pressing the right arrow again at index 2 is ignored, since 3 < 3 is false. Pressing Enter then queues a `MapSelectedEventData` for the third map and exits, just as touching select does. A test should pin down the limits at both ends, Enter with no loaded map, and that a touch and a key in the same frame trigger only the touch action.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -192,33 +193,53 @@
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
             if (selectButton.isTouched(touchPoint)) {
-                // Select is ignored while no map is loaded, e.g. when the folder was empty or
-                // loadMap returned null.
-                if (currentMap != null) {
-                    MapSelectedEventData data = new MapSelectedEventData(currentMap.getName(), currentMap.getPath(),
-                            currentMap.getFileType());
-                    if (listener != null) {
-                        listener.mapSelected(data);
-                    }
-                    EventManager.queueEvent(data);
-                    exitScreen();
-                }
+                selectCurrentMap();
             } else if (backButton.isTouched(touchPoint)) {
                 exitScreen();
             } else if (nextMapButton.isTouched(touchPoint)) {
-                // The bounds checks are needed because a touch is tested even on an arrow that
-                // draw hides. With 3 maps at index 2, next is ignored; at index 0, previous is
-                // ignored.
-                if (currentMapIndex + 1 < maps.size()) {
-                    currentMapIndex++;
-                    changeMap();
-                }
+                showNextMap();
             } else if (lastMapButton.isTouched(touchPoint)) {
-                if (currentMapIndex > 0) {
-                    currentMapIndex--;
-                    changeMap();
-                }
-            }
+                showPreviousMap();
+            }
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            // Keys are only checked in frames without a fresh touch, so one frame triggers at
+            // most one action.
+            showNextMap();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            showPreviousMap();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            selectCurrentMap();
+        }
+    }
+
+    private void selectCurrentMap() {
+        // Select is ignored while no map is loaded, e.g. when the folder was empty or
+        // loadMap returned null.
+        if (currentMap != null) {
+            MapSelectedEventData data = new MapSelectedEventData(currentMap.getName(), currentMap.getPath(),
+                    currentMap.getFileType());
+            if (listener != null) {
+                listener.mapSelected(data);
+            }
+            EventManager.queueEvent(data);
+            exitScreen();
+        }
+    }
+
+    // The bounds checks are needed because a touch is tested even on an arrow that draw hides,
+    // and a key can ask for a step at either end. With 3 maps at index 2, next is ignored; at
+    // index 0, previous is ignored.
+    private void showNextMap() {
+        if (currentMapIndex + 1 < maps.size()) {
+            currentMapIndex++;
+            changeMap();
+        }
+    }
+
+    private void showPreviousMap() {
+        if (currentMapIndex > 0) {
+            currentMapIndex--;
+            changeMap();
         }
     }
 
